When the servlet cannot get a database connection, the error it reports is empty or just says "null", with no hint that the pool failed. Also, if reading the request parameters fails, the borrowed connection is never returned to the pool. Both failures should be reported clearly and cleaned up.

In the catch block around `pool.getConnection()`, the code logs `e.getMessage()` to standard error and passes `message + "<br>" + e.getMessage()` to `zabDisplay.handleError`. Nothing before that point ever assigns `message`, so it is still the empty string. The error page therefore shows only the exception's own message, and some exceptions have none. One example: `init` failed to set `pool`, so `pool.getConnection()` throws a `NullPointerException`. On a runtime that gives it no message, standard error gets the bare line "null" and the page gets "<br>null". That says nothing about the cause. Nothing tells the reader that a database connection was being requested, or for which servlet.

I will fill `message` with a fixed description that names `thisName`: "Unable to obtain a database connection for cslogin". When the exception has no message, I fall back to `e.toString()`, so its class name at least appears. With the same null-pool example, standard error gets "Unable to obtain a database connection for cslogin: java.lang.NullPointerException". The page gets the same text with "<br>" as the separator. When the exception does have a message, the page still shows it after "<br>", now with the description in front. This fits the existing pattern of prefixing `message` and needs no new helper.

The second weakness sits in the success path. Once `zabinfo.con` is set, four `zabinfo.getParameter` calls run, then `pool.releaseConnection(con)` and `out.close()`. Since `zabinfo` now holds the connection, `getParameter` probably uses it. If any of those calls or the logging throws, the connection is never released and the writer stays open. Each such request would leak one pooled connection. I will put the parameter reads in a try block and move the release and close into a finally. They keep their order: release first, then close.

I considered catching exceptions there and routing them to `handleError`. I rejected it because the keypad page is already flushed and the method's declared exceptions should keep reaching the container unchanged. Callers see no difference on the normal path. A test should make `getParameter` throw and check that `releaseConnection` is still called exactly once. A second test should make the pool fail and check the exact text passed to `handleError`.

@@ -184,23 +184,31 @@
 			try {
 				con = pool.getConnection();
 			} catch(Exception e) {
-				System.err.println(e.getMessage());
-				zabDisplay.handleError(zabinfo, message + "<br>" + e.getMessage());
+				// Some exceptions carry no message, so fall back to the exception itself.
+				String reason = e.getMessage();
+				if(reason==null) reason = e.toString();
+				message = "Unable to obtain a database connection for " + thisName;
+				System.err.println(message + ": " + reason);
+				zabDisplay.handleError(zabinfo, message + "<br>" + reason);
 				// On pool failure the writer is closed and the method returns, so no parameters
 				// are read and no release is attempted.
 				out.close();
 				return;	
 			}
 			zabinfo.con = con;
-			// Parameters are read only after the connection is stored on zabinfo; of these, only
-			// command is used, by logging it to standard error.
-			String command = zabinfo.getParameter("command");
-			String callProgram = zabinfo.getParameter("searchbutton");
-			String select = zabinfo.getParameter("select");
-			String screen = zabinfo.getParameter("screen");
-			System.err.println("command:" + command);
-			// The connection goes back to the pool before the writer is closed.
-			pool.releaseConnection(con);
-			out.close();
+			try {
+				// Parameters are read only after the connection is stored on zabinfo; of these, only
+				// command is used, by logging it to standard error.
+				String command = zabinfo.getParameter("command");
+				String callProgram = zabinfo.getParameter("searchbutton");
+				String select = zabinfo.getParameter("select");
+				String screen = zabinfo.getParameter("screen");
+				System.err.println("command:" + command);
+			} finally {
+				// Even if reading parameters fails, the connection goes back to the pool before
+				// the writer is closed.
+				pool.releaseConnection(con);
+				out.close();
+			}
 	}
 }
